When the notification-permission dialog tries to open the app's own notification settings page, which happens when a rationale is pending and attempts remain, a failure to start that page is only printed. The tap then does nothing visible. The tap should still lead the user somewhere, using the dialog's usual settings route. A failed attempt should not leave the dialog thinking the user was sent to settings.

In the permission branch there is a case for API 33 and above without the grant, with a rationale pending, with `configEnabled` on and `attemptCount <= maxAttempts`. In that case the listener sets `wasRequested` to true. It then builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the app package extra, starts it, and posts a `DeferredActionRunnable` 1000 ms later to show the guide. Any exception is caught and printed, and nothing else happens. If a device has no activity for that action, or refuses to start it, the user taps the confirm button and sees nothing change. The dialog's root layout stays visible and no other route is tried. Yet `wasRequested` is already true, as the existing comment admits. So the dialog records a settings visit that never happened.

I want a failed start to fall back to `openNotificationSettings()`. The neighbouring branches already use that route when config is off or attempts are used up. It is the dialog's own general way to reach the settings, so it is the natural second choice. I move the direct-settings attempt into a small private static helper that returns whether the page was started. The branch then reads as "try the direct page, else use the usual route". Without the helper, the fallback call would sit inside a catch block that is already nested five levels deep.

Some care is needed about what counts as failure. The try block also holds the delayed post of the guide runnable. If only that post throws, the settings page is already open. Opening a second settings screen on top would be wrong. So I mark success right after `startActivity` returns, and I keep swallowing any later exception as today. On failure I put `wasRequested` back to the value it had before this click, not simply to false. An earlier successful request may have set it, and I don't want to erase that. The fallback then runs after the restore. If `openNotificationSettings` sets the flag itself, as it probably does, its value stands. The existing comment about the flag staying true after a throw becomes false, so I replace it with a comment that matches.

Take an example on API 33 with the permission not granted, the rationale shown, `configEnabled` true, `attemptCount` 2 and `maxAttempts` 3, on a device where starting the intent throws. Today the click sets `wasRequested` to true, logs "permission"/"notification"/"request" and "S_SHOW_NOTI", prints the stack trace, and stops. With the change, the same events are logged, `wasRequested` returns to its earlier value, and `openNotificationSettings()` runs. On a normal device the intent starts and the guide is posted after 1000 ms, exactly as before, and no fallback runs.

A test should pin down both sides. When `startActivity` throws, the fallback route is called once and `wasRequested` keeps its value from before the click. When `startActivity` succeeds but posting the runnable throws, no fallback happens and `wasRequested` stays true. The other branches, the click events and the type 0 path are unaffected.

@@ -117,19 +117,10 @@
                             localNotificationBinding.rootLayout.setVisibility(4);
                             activityy.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                         } else if (activityy.configEnabled && activityy.attemptCount <= activityy.maxAttempts) {
-                            // Set before startActivity, so it stays true even if starting the
-                            // settings page throws.
-                            activityy.wasRequested = true;
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", activityy.getPackageName());
-                                activityy.startActivity(intent);
-                                // Shows the permission guide over the settings 1000 ms later.
-                                // Failures to start the activity are printed and swallowed.
-                                App.helper.postOnMainDelayed(new DeferredActionRunnable(activityy, 1), 1000L);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
+                            // Falls back to the dialog's own settings route when the app
+                            // notification page cannot be started.
+                            if (!openAppNotificationSettings(activityy)) {
+                                activityy.openNotificationSettings();
                             }
                         } else {
                             // Config disabled or attempts used up: uses the dialog's own settings
@@ -145,4 +136,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system notification page for this app and schedules the permission guide over it.
+     * Returns false when the page could not be started; wasRequested then keeps its earlier value.
+     */
+    private static boolean openAppNotificationSettings(PermissionRequest2Dialog activityy) {
+        boolean previouslyRequested = activityy.wasRequested;
+        // Set before startActivity and restored only if the page fails to start.
+        activityy.wasRequested = true;
+        boolean started = false;
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activityy.getPackageName());
+            activityy.startActivity(intent);
+            started = true;
+            // Shows the permission guide over the settings 1000 ms later.
+            App.helper.postOnMainDelayed(new DeferredActionRunnable(activityy, 1), 1000L);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (!started) {
+            activityy.wasRequested = previouslyRequested;
+        }
+        return started;
+    }
 }
